The in-store takeover screen cannot tell which content was chosen for it: rewards, offers or the LTO promo. It has to guess from whichever data arrives, and nothing may arrive at all. Let it observe the chosen screen type once that is decided, so it can show the right section.

`resolveSelectionSuspend` tries rewards, then offers, and falls back to the promo. The result goes only into the private `selection` field, so the view has to infer the branch from which content LiveData emits. That inference is weakest in the fallback: if the promo cannot be loaded, `promo` probably never gets a value. The screen then cannot distinguish "still loading" from "settled on LTO".

I will expose the decision as a read-only `screenType` LiveData backed by a private `MutableLiveData`, the same pattern `promo` uses. Making `selection` public would not be enough, because it starts as LTO and a reader could not tell that default from a real LTO outcome. `screenType` gets no initial value, so having no value means the choice is still pending. I also turn the `if` chain into an expression, so each branch has to yield a type and the field and the LiveData are both set from the same `resolved` value.

Suppose there are no cached rewards but two cached offers. Today `selection` becomes `OFFERS` and no screen type is published; with the new lines `selection` still becomes `OFFERS`, and `screenType` emits `OFFERS` as well. If rewards and offers are both missing and the promo fails to load, `selection` is `LTO` today with no signal to the view, whereas afterwards `screenType` emits `LTO`. The order of the checks does not change.

The ordering matters in two ways. `screenType` is posted after the loaders have run, so content they post reaches the main thread first. `selection` is assigned before the post, so an observer that reacts by calling `applySelection` should find the resolved type already in place. `InStoreTakeOverActivity` keeps working without changes and can start observing when it needs to. A test should pin down one emission for each of the three outcomes, including the failed promo, and no value before resolution finishes.

@@ -54,6 +54,15 @@
     private val _promo = MutableLiveData<GeolocationPromoModel>()
     val promo: LiveData<GeolocationPromoModel> = _promo
 
+    // Resolved screen type
+    private val _screenType = MutableLiveData<AnalyticsTracker.ScreenType>()
+
+    /**
+     * Has no value until resolveSelectionSuspend picks a branch. LTO is published even when the
+     * promo itself could not be loaded.
+     */
+    val screenType: LiveData<AnalyticsTracker.ScreenType> = _screenType
+
     /**
      * Starts as LTO and keeps that value until resolveSelectionSuspend picks a branch.
      */
@@ -76,14 +85,17 @@
     private suspend fun resolveSelectionSuspend() {
         // A false result covers both an empty list and a failure, so either one falls through to
         // the offers check.
-        if (loadRewards()) {
-            selection = AnalyticsTracker.ScreenType.REWARDS
+        val resolved = if (loadRewards()) {
+            AnalyticsTracker.ScreenType.REWARDS
         } else if (loadOffers()) {
-            selection = AnalyticsTracker.ScreenType.OFFERS
+            AnalyticsTracker.ScreenType.OFFERS
         } else {
             refreshPromo()
-            selection = AnalyticsTracker.ScreenType.LTO
+            AnalyticsTracker.ScreenType.LTO
         }
+        // Set before posting, so an observer that calls applySelection reports the resolved type.
+        selection = resolved
+        _screenType.postValue(resolved)
     }
 
     private fun loadFirstName() {
